The key handler in TextInputScreen is hard to follow. One long condition wraps the whole body, a `handled` flag starts out true or false depending on the source view, and three separate `return false` paths look different but behave the same. The field's text is also read the same way in two places. The handler should read plainly while behaving exactly as it does now.

Today `onKey` wraps its entire body in one compound condition. That condition requires an edit field, a listener, an `ACTION_UP` event and a key other than DPAD center. Inside it, `handled` is initialised from `view == editField` and immediately tested with `!handled`. So the flag only matters in the branch where it starts as false. There it collects the results of replaying the event through `editField.onKeyDown` and `editField.onKeyUp`. After that, the stored text is refreshed, `clearCommand` and `submitCommand` go to the listener, and the method returns false like every other path. The expression `editField.getText().toString()` appears here and again in `reset()`. Both places mean the same thing: what the user has typed right now.

I want to invert the outer condition into an early return and test `view != editField` directly. With that, the flag only exists where it carries information. I also want a small private accessor for the field's live text, so `reset()` and `onKey` share it. A bigger extraction, such as moving the two `onAction` calls into their own method, would split a very short sequence across two places for no gain. `reset()` is also called from a subclass, so its signature and result stay as they are.

The replay must still call both `onKeyDown` and `onKeyUp` whatever the first returns. The original uses the non-short-circuit `|=`. I keep that by assigning the first result and then using `|=` for the second, so neither call gets skipped. The inverted guard negates each clause exactly: null editField, null listener, action not equal to `ACTION_UP`, or keyCode equal to `KEYCODE_DPAD_CENTER`. The accessor is only reached after `editField` has been checked for null, both in `reset()` and in `onKey`. No callers change. A test should check three things: the listener receives clear before submit, `storedText` matches the field when it does, and every path returns false.

Some examples, all giving the same result before and after. An `ACTION_DOWN` event returns false without touching anything. An `ACTION_UP` from a button view that the edit field does not handle returns false, and the listener is not called. An `ACTION_UP` from the edit field itself, with "abc" typed, sets `storedText` to "abc", fires clear then submit, and returns false.

@@ -83,7 +83,14 @@
 
     protected String reset() {
         // Gives the live field content only when the text is editable, otherwise the stored text.
-        return (editable && editField != null) ? editField.getText().toString() : storedText;
+        return (editable && editField != null) ? fieldText() : storedText;
+    }
+
+    /**
+     * The live content of the edit field; callers make sure editField is set.
+     */
+    private String fieldText() {
+        return editField.getText().toString();
     }
 
     protected TextView getTextView() {
@@ -95,25 +102,24 @@
         // send command if editField is not handled by the onKeyDown/onKeyUp method
         ActionListener listener = getActionListener();
         // Only key releases are handled, and DPAD center is excluded.
-        if (editField != null && listener != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-            boolean handled = view == editField; // already handled?
-            if (!handled) { // send DPAD events to EditText, too
-                // Only the ACTION_UP event gets here, so the same event is replayed as down and up
-                // to give the field a full key press.
-                handled |= editField.onKeyDown(keyCode, keyEvent);
-                handled |= editField.onKeyUp(keyCode, keyEvent);
-                if (!handled) {
-                    return false;
-                }
-            }
-            // The stored text is updated before the listener runs, so it sees the new value.
-            storedText = editField.getText().toString();
-            // send CLEAR and SUBMIT commands to catch real changes
-            listener.onAction(clearCommand, this);
-            listener.onAction(submitCommand, this);
-            // Returns false even after dispatching, so the event stays open to other handlers.
+        if (editField == null || listener == null || keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             return false;
         }
+        if (view != editField) { // send DPAD events to EditText, too
+            // Only the ACTION_UP event gets here, so the same event is replayed as down and up
+            // to give the field a full key press.
+            boolean handled = editField.onKeyDown(keyCode, keyEvent);
+            handled |= editField.onKeyUp(keyCode, keyEvent);
+            if (!handled) {
+                return false;
+            }
+        }
+        // The stored text is updated before the listener runs, so it sees the new value.
+        storedText = fieldText();
+        // send CLEAR and SUBMIT commands to catch real changes
+        listener.onAction(clearCommand, this);
+        listener.onAction(submitCommand, this);
+        // Returns false even after dispatching, so the event stays open to other handlers.
         return false;
     }
 }
